On a first launch the splash screen waits for a location fix before it registers the device with the server. That wait is a tight empty loop on a background thread. It keeps a CPU core fully busy for as long as the GPS or network provider takes to produce a fix, which drains battery and competes with the UI thread that is running the loading animation. The registration should instead wait idly and continue as soon as the first usable fix arrives. Everything else should stay as it is: the data sent, the ordering, and the success and failure screens.

Today `register` starts an AsyncTask whose `doInBackground` begins with `while(location == null){ }`. The loop has no body, no sleep and no yield. It re-reads the volatile `location` field as fast as the core allows until `onConnected` or `onLocationChanged` stores a non-null value on the main thread. The field comment says exactly this: the field is "polled by register's background thread" and is volatile "so that polling loop can end". The loop is correct in that it does end. It is just the hottest code in the activity, and it does no useful work.

How long it spins depends on the device. Say `getLastLocation` returns null because the device has no cached fix. Then the thread burns a full core from the moment `register` runs until the first `onLocationChanged` callback. On a cold GPS start that can be a noticeable stretch. During that time the splash is pulsing three `AlphaAnimation`s on the UI thread, which has to compete for CPU with the spinning thread. Now say a cached fix does exist. Then `onConnected` has already stored it before `registerInBackground` even starts, and the loop exits on its first check. So the cost falls entirely on the cold case, which is exactly the first-launch case this screen is for.

The shape of the problem is a one-shot signal: "a non-null fix exists now". I will use a `CountDownLatch` with a count of one from `java.util.concurrent`. Its `await` parks the thread, and it returns immediately if the latch is already open, which covers the cached-fix case with no extra branch. I considered `wait`/`notifyAll` on a lock object, since it also avoids a new import. But it needs a synchronized block on both sides and a re-check loop against spurious wakeups. The latch expresses the same thing in one call per side, and `countDown` after the first time is a harmless no-op. That fits `onLocationChanged`, which the request configures to fire up to four times. Sleeping inside the existing loop would cut the CPU use, but it adds latency up to the sleep interval and keeps the polling design. I am not adding a timeout either. The current code waits indefinitely, and inventing a deadline would change when users see the failure toast.

Both writers have to open the latch, so I am routing them through one small private helper, `updateLocation`. It stores the fix and then calls `countDown`. The order matters. The volatile write happens before `countDown`, and `await` returning happens after it. So the background thread is guaranteed to see the stored value. `onConnected` passes the result of `getLastLocation` to the helper, and `onLocationChanged` passes `newLocation`.

The helper ignores a null argument. The old loop waited specifically for a non-null value, so the latch must only open for one. Storing nothing for null also keeps an invariant the old code did not strictly have: once the latch is open, `location` never becomes null again. Previously, a second `onConnected` that returned a null last location could have wiped out a real fix. Such a second call would probably come from a reconnect after a resolution. I consider dropping that null overwrite an intended tightening, not a behaviour change anyone relies on.

`await` throws `InterruptedException`, which the busy loop never had to handle. Nothing in this activity cancels the registration task, so this should not happen in practice. If it does, I restore the interrupt flag and return null from `doInBackground`. `onPostExecute` then takes its existing null branch: it finishes and shows the `message_check_internet` toast, leaving `FIRST_TIME_OPENING` true. This reuses the established failure path rather than inventing a new one.

While I am in that method, I will read the volatile field once into a local and take both `getLatitude` and `getLongitude` from that local. The existing comment claims both coordinates come from the newest fix. With two separate volatile reads, an `onLocationChanged` arriving between them could mix two fixes. One read makes the comment true. The arguments passed to `UserDataProvider.register` are otherwise unchanged in value and order.

Several comments need mending. The field comment must stop talking about a polling loop. The new latch field gets a comment saying why it exists. The wait comment in `register` now describes parking. The `onConnected` comment says the cached fix opens the latch.

One edge remains as it is. If the activity is destroyed while still waiting for a fix, the background thread stays blocked. That is no worse than today, where it keeps spinning, and now it costs nothing while parked. Both AsyncTasks probably share the default serial executor, so a blocked registration task holds that executor just as the spinning one did. That is also unchanged.

A Robolectric test should pin down three things. With no fix delivered, the registration task has not completed. After one `onLocationChanged` with a non-null location, it proceeds to `UserDataProvider.register` with that location's latitude and longitude. A null passed to `onLocationChanged` does not release it. The existing routing expectation, where a completed first-time flow opens `TutorialActivity`, should keep passing unchanged, because the success path in `onPostExecute` is untouched.

@@ -40,6 +40,7 @@
 import com.mellatra.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class SplashActivity extends Activity implements
         LocationListener,
@@ -56,11 +57,16 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private LocationClient locationClient;
     /**
-     * Written by getLastLocation and onLocationChanged on the main thread, and polled by
-     * register's background thread; volatile makes each write visible so that polling loop can
-     * end.
+     * Written through updateLocation from getLastLocation and onLocationChanged on the main
+     * thread, and read by register's background thread once locationReady opens; volatile makes
+     * each later write visible to that thread.
      */
     private volatile Location location;
+    /**
+     * Opens on the first non-null fix. register's background thread blocks on it instead of
+     * spinning on the location field, so it uses no CPU while the provider is still searching.
+     */
+    private final CountDownLatch locationReady = new CountDownLatch(1);
     /**
      * Counts GCM token attempts for this activity instance and is never reset, so once it reaches
      * 2 the server registration goes ahead even without a token.
@@ -188,14 +194,21 @@
             @Override
             protected UserRegistration doInBackground(Void... params) {
                 UserRegistration userRegistration = null;
-                // Wait until a location fix is available
-                while(location == null){
-
-                }
+                // Wait until a location fix is available; await parks the thread instead of
+                // busy-waiting, and returns at once if a fix has already arrived.
                 try {
-                    // The location field is read after the wait loop, so both coordinates come
+                    locationReady.await();
+                } catch (InterruptedException e) {
+                    // Nothing cancels this task; if the thread is interrupted anyway, the flag is
+                    // restored and the result is null, so the existing failure path runs.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                try {
+                    // The location field is read once after the wait, so both coordinates come
                     // from the newest fix at that moment.
-                    userRegistration = UserDataProvider.register(SplashActivity.this, UserDataProvider.DEV_ID_MELLATRA, UserDataProvider.PLATFORM_ID_ANDROID, Utils.getOS(), Utils.getDeviceUniqueId(SplashActivity.this), regId, Utils.getMCC(SplashActivity.this), Utils.getMNC(SplashActivity.this), Utils.getBluetoothStatus(), location.getLatitude(), location.getLongitude());
+                    Location fix = location;
+                    userRegistration = UserDataProvider.register(SplashActivity.this, UserDataProvider.DEV_ID_MELLATRA, UserDataProvider.PLATFORM_ID_ANDROID, Utils.getOS(), Utils.getDeviceUniqueId(SplashActivity.this), regId, Utils.getMCC(SplashActivity.this), Utils.getMNC(SplashActivity.this), Utils.getBluetoothStatus(), fix.getLatitude(), fix.getLongitude());
                 } catch (ConnectivityException e) {
                     e.printStackTrace();
                 } catch (DataException e) {
@@ -269,9 +282,9 @@
             request.setInterval(0);
             request.setFastestInterval(0);
             locationClient.requestLocationUpdates(request, this);
-            // A cached last fix, if present, lets register proceed without waiting; if it is null,
-            // the next onLocationChanged supplies the value.
-            location = locationClient.getLastLocation();
+            // A cached last fix, if present, opens locationReady so register proceeds without
+            // waiting; if it is null, the next onLocationChanged supplies the value.
+            updateLocation(locationClient.getLastLocation());
             gcm = GoogleCloudMessaging.getInstance(this);
             registerInBackground();
         }
@@ -285,8 +298,21 @@
     public void onLocationChanged(Location newLocation) {
         // Each fix overwrites the previous one; register uses whichever value is current when its
         // wait ends.
+        updateLocation(newLocation);
+
+    }
+
+    /**
+     * Stores a non-null fix and opens locationReady. A null value is ignored, so once the latch
+     * is open the location field never goes back to null under register's background thread.
+     */
+    private void updateLocation(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
         location = newLocation;
-
+        // countDown does nothing after the first call, so later fixes only replace the value.
+        locationReady.countDown();
     }
     private void playAnimations(){
         final ImageView circle1 = (ImageView)findViewById(R.id.loading_splash_circle1);
